Stock-in and stock-out printouts cannot get their proper titles. The constants for "Invoice Stock Masuk" and "Invoice Stock Keluar" exist, but the title map is keyed only by template file name. Both print types use the stock adjustment template, so any title lookup for them returns "Invoice Penyesuaian Stock". A user printing stock received or stock issued therefore sees a document labelled as an adjustment.

The title map should also answer by print type, as the URL map already does, and give every print type its correct title. Lookups by file name must return exactly what they return today.

The constants class keeps three instance maps. mapJasperUrl accepts two kinds of key. Under the "//jenis print" heading it is keyed by print type, and under "//template file name" it is keyed by template file name. mapJasperFile goes from print type to file name. mapTemplateTitle is keyed only by file name, and its doc comment tells callers to resolve a print type to a file first and then look up the title. That same comment admits the cost: "sin" and "sout" both resolve to InvoiceSAdj.jrxml, so the route yields "Invoice Penyesuaian Stock" for them, never TITLE_TEMPLATE_SIN or TITLE_TEMPLATE_SOUT.

The cause is structural. Titles belong to documents, and two documents here share one template, so a map keyed by template cannot tell them apart. TITLE_TEMPLATE_SIN ("Invoice Stock Masuk") and TITLE_TEMPLATE_SOUT ("Invoice Stock Keluar") are defined but nothing reaches them through the maps. A stock-in or stock-out printout that takes its heading from this map is mislabelled as a stock adjustment.

Here is the concrete behaviour today. mapTemplateTitle.get("sin") returns null, because there is no such key. mapTemplateTitle.get(mapJasperFile.get("sin")) returns "Invoice Penyesuaian Stock". For "so", the direct lookup is also null and the chained lookup gives "Invoice Order Penjualan". After the change, get("sin") returns "Invoice Stock Masuk", get("sout") returns "Invoice Stock Keluar" and get("so") returns "Invoice Order Penjualan". get("InvoiceSAdj.jrxml") still returns "Invoice Penyesuaian Stock", and get("InvoiceOrderPenjualan.jrxml") is unchanged.

I could give sin and sout their own template file names instead. But there is no FILE_JASPER_SIN, no download URL for one, and mapJasperUrl deliberately points both at URL_REQUEST_JASPER_SADJ. Inventing a template name would break the download path, which the server defines. I could also special-case sin and sout inside a new lookup method, but existing callers go through getMapTemplateTitle and would get nothing from it. The URL map already has the shape I need, one map with both print-type and file-name keys. Mirroring it keeps the class consistent and leaves every file-name lookup untouched.

So the title map gains a "//jenis print" block after the existing file-name entries. It lists the same nineteen print types, in the same order as in mapJasperUrl. The values are the TITLE_TEMPLATE_* constants rather than retyped literals, which finally puts TITLE_TEMPLATE_SIN and TITLE_TEMPLATE_SOUT into use. For every other print type the constant equals the title already stored under its file name: "deli" gets "Invoice Pengiriman", as InvoicePengiriman.jrxml does. The two routes therefore agree everywhere except sin and sout, where the print-type route is the correct one.

Several comments become false or misleading and need mending. The initMaptemplateTitle doc comment says the map is keyed by file name and not by print type. It should now describe both key kinds and recommend the print type where it is known. The initMapJasperFile doc says its file names must equal "the keys" of the other two maps. Those maps now hold print-type keys too, so it should say the file-name keys, and note that both maps also take the print type. The inline note in initMapJasperUrl about sin and sout sharing the adjustment URL and template stays true, but it should add that the titles differ by print type. getMapTemplateTitle gets a short doc comment saying that either key works, and that only the print type gives the stock in and stock out titles.

There are edge cases. No print type collides with a file name, since all file names end in ".jrxml", so the two key sets cannot overwrite each other. The map remains a live HashMap returned without copying, as the getMapJasperFile comment already states. Each BeeConstants instance, shared or built with new, gets the extra entries from initMap. The order of initMap calls still does not matter, because the new entries use only static constants.

One thing a caller would notice is that the title map grows from seventeen entries to thirty-six. A caller that iterates it, for example to list templates, would now see print types as well. Callers that switch on FILE_JASPER_* constants probably look titles up by file name and are unaffected. Still, I have to check that nothing enumerates this map. The URL map already mixes both key kinds, which suggests consumers look entries up by key rather than walking them. Callers that use the chained route for sin and sout will keep showing the adjustment title until they switch to looking up by print type. That is a separate follow-up.

A test should pin down both routes. For each of the nineteen print types, get(type) should be non-null. For every type except "sin" and "sout", it should equal get(mapJasperFile.get(type)). get("sin") should be "Invoice Stock Masuk" and get("sout") "Invoice Stock Keluar". get("InvoiceSAdj.jrxml") should still be "Invoice Penyesuaian Stock".

The test should also check that the print-type key set of mapTemplateTitle equals the key set of mapJasperFile. That way a future print type added to one map but not the other is caught immediately. The same check would also have exposed the gap that left the two titles unreachable.

@@ -241,7 +241,8 @@
         mapJasperUrl.put("salepid", URL_REQUEST_JASPER_SALE_PID);
         mapJasperUrl.put("suratjalan", URL_REQUEST_JASPER_SALE_SURAT_JALAN);
         // "sin" and "sout" share the stock adjustment URL with "sadj". In mapJasperFile they also
-        // share the InvoiceSAdj.jrxml template.
+        // share the InvoiceSAdj.jrxml template, but mapTemplateTitle gives each its own title when
+        // looked up by print type.
         mapJasperUrl.put("sin", URL_REQUEST_JASPER_SADJ);
         mapJasperUrl.put("so", URL_REQUEST_JASPER_SO);
         mapJasperUrl.put("sout", URL_REQUEST_JASPER_SADJ);
@@ -272,8 +273,9 @@
     }
     
     /**
-     * Maps print type to template file. These file names must equal the keys in mapTemplateTitle
-     * and mapJasperUrl, or the chained lookups return null.
+     * Maps print type to template file. These file names must equal the file name keys in
+     * mapTemplateTitle and mapJasperUrl, or the chained lookups return null. Both of those maps
+     * also take the print type itself as a key.
      */
     private void initMapJasperFile()
     {
@@ -301,10 +303,12 @@
     }
     
     /**
-     * Keyed by template file name, not by print type. For a print type, look up the file first:
-     * "so" gives "InvoiceOrderPenjualan.jrxml", which gives "Invoice Order Penjualan". Because
-     * "sin" and "sout" resolve to InvoiceSAdj.jrxml, this route yields "Invoice Penyesuaian Stock"
-     * for them, not TITLE_TEMPLATE_SIN or TITLE_TEMPLATE_SOUT.
+     * Keyed by template file name and, like mapJasperUrl, by print type. A file name gives the
+     * title of that template: "InvoiceOrderPenjualan.jrxml" gives "Invoice Order Penjualan". A
+     * print type gives the title of that document directly, so "sin" gives "Invoice Stock Masuk"
+     * and "sout" gives "Invoice Stock Keluar" even though both print with InvoiceSAdj.jrxml, whose
+     * file name still gives "Invoice Penyesuaian Stock". Going from print type to file and then to
+     * title loses that difference, so look titles up by print type where it is known.
      */
     private void initMaptemplateTitle()
     {
@@ -327,6 +331,27 @@
         mapTemplateTitle.put("InvoiceReturPenjualan.jrxml", "Invoice Retur Penjualan");
         mapTemplateTitle.put("InvoiceTransferStock.jrxml", "Invoice Transfer Stock");
         mapTemplateTitle.put("InvoiceSOpname.jrxml", "Invoice Stock Opname");
+
+        //jenis print
+        mapTemplateTitle.put("deli", TITLE_TEMPLATE_DELI);
+        mapTemplateTitle.put("deo", TITLE_TEMPLATE_DEO);
+        mapTemplateTitle.put("po", TITLE_TEMPLATE_PO);
+        mapTemplateTitle.put("prcv", TITLE_TEMPLATE_PRCV);
+        mapTemplateTitle.put("preq", TITLE_TEMPLATE_PREQ);
+        mapTemplateTitle.put("pret", TITLE_TEMPLATE_PRET);
+        mapTemplateTitle.put("purc", TITLE_TEMPLATE_PURC);
+        mapTemplateTitle.put("sadj", TITLE_TEMPLATE_SADJ);
+        mapTemplateTitle.put("sale", TITLE_TEMPLATE_SALE_INVOICE);
+        mapTemplateTitle.put("salepid", TITLE_TEMPLATE_SALE_PID);
+        mapTemplateTitle.put("suratjalan", TITLE_TEMPLATE_SALE_SURAT_JALAN);
+        mapTemplateTitle.put("sin", TITLE_TEMPLATE_SIN);
+        mapTemplateTitle.put("so", TITLE_TEMPLATE_SO);
+        mapTemplateTitle.put("sout", TITLE_TEMPLATE_SOUT);
+        mapTemplateTitle.put("sq", TITLE_TEMPLATE_SQ);
+        mapTemplateTitle.put("sreq", TITLE_TEMPLATE_SREQ);
+        mapTemplateTitle.put("sret", TITLE_TEMPLATE_SRET);
+        mapTemplateTitle.put("sttr", TITLE_TEMPLATE_STTR);
+        mapTemplateTitle.put("sopname", TITLE_TEMPLATE_SOPNAME);
     }
     
     /**
@@ -373,6 +398,10 @@
         return mapJasperFile;
     }
     
+    /**
+     * Accepts a print type or a template file name as key. For "sin" and "sout" only the print type
+     * gives the stock in and stock out titles.
+     */
     public Map<String, String> getMapTemplateTitle()
     {
         return mapTemplateTitle;
